The tests check that cancelling the progress dialog stops the info dialog from appearing. They never check what happens next. A user who cancels and then asks again for the same row must still get that row's info. Each screen needs a test for this.

Today `cancellingTheProgressDialogCancelsTheLookup` opens each screen, asks for row 0's info, and cancels the progress dialog. It then idles the looper and runs the queued lookup. Its only checks are that the progress dialog is no longer showing and that the latest dialog is still the cancelled progress dialog. That proves the cancelled lookup shows nothing. It says nothing about the screen afterwards. If a cancel left the screen stuck, nothing would fail. For example, the screen might wrongly treat the row as "in progress", or keep the cancelled task's empty result. Asking again for the same row is the obvious next step for a user, so it is the case worth pinning.

I can't simply extend the existing test. It opens the screens with their default lists (`open(type, null)`), and row 0 has no common expected text across the three screens. On the third screen it is even skipped in the first test. So I want a separate test that opens each screen with `TRACKS`. Row 1 there is the seeded asset `audio/campursari_pagi.mp3`, so `ASSET` is the exact expected text on every screen, and the assertion can use `assertEquals` rather than a regex.

The test asks for row 1's info, cancels the progress dialog, idles, and runs `work()`. It first repeats the existing check that the latest dialog is still the cancelled one, so the scenario starts from the known state. Then it asks for row 1 again, runs `work()`, and expects `shown()` to equal "Campursari Pagi | Artist | Gamelan Desa | Album | Lagu Pagi | Year | 2024 | Description | A morning tune". It closes with OK, as the other tests do.

I deliberately don't assert how many lookups the second ask queues. The cancelled task may or may not have left a cached result, and the test should only fix what the user sees. The header comment lists what the tests cover, so it gets one sentence for the new case. `StreamMetadata.parse` remains the last test, so that sentence stays true.

@@ -4,7 +4,8 @@
  * instead of running. work() runs them on the test thread, so tests decide when they finish and
  * can count them. setUp seeds the shadow metadata retriever for one asset and one URL.
  * ManagedDialogs sends showDialog and removeDialog to Activity's real code so dialogs survive a
- * recreate. A last test checks StreamMetadata.parse directly.
+ * recreate. One test cancels a lookup and then asks again for the same row, which must still show its info. A
+ * last test checks StreamMetadata.parse directly.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -197,6 +198,25 @@
     }
 
     @Test
+    public void askingAgainAfterACancelShowsTheInfo() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type, TRACKS).get();
+            trackInfo(screen, 1);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            progress.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            work();
+            // The cancelled lookup showed nothing.
+            assertTrue(type.getSimpleName(), ShadowDialog.getLatestDialog() == progress);
+            // Asking again for the same row still ends in its info. Row 1 of TRACKS is the seeded asset.
+            trackInfo(screen, 1);
+            work();
+            assertEquals(type.getSimpleName(), ASSET, shown());
+            close();
+        }
+    }
+
+    @Test
     public void dialogAndLookupSurviveARotation() {
         for (Class<? extends Activity> type : SCREENS) {
             ActivityController<? extends Activity> controller = open(type, TRACKS);
